The open-source search only matches when one single text of an entry contains the whole query. A multi-word query such as "ktor client" finds nothing when "Ktor" is the title and "client" is a tag. The same happens when the words simply appear in a different order than in the description. Users then see the no-results message for libraries that clearly fit what they typed. The search should split the query into words and keep an entry when every word is found, ignoring case, somewhere in that entry's title, subtitle, description or tags. Single-word and blank queries should behave exactly as they do now.

Variant 0 of `d` does the filtering. It trims the query held in `query` with `a95.B0(...).toString()` and walks the incoming list of `OpenSourceEntry` items. For each entry it builds a searchable list with `ie0.a1(w73.j0(new String[]{entry.title, entry.subtitle, entry.description}), entry.tags)`. It then iterates that list and adds the entry as soon as `a95.T(text, trimmed, true)` reports a hit, using the break to stop at the first match. The result is stored with `composer.g0` and shown either as the no-results box or through `KernelScreenContent` in variant 3.

The weakness is that the whole trimmed query is treated as one needle, and it must fit inside one single text. `a95.T` with `true` as its last argument is probably a case-insensitive contains check. So the query "ktor client" is only matched by a text that literally holds "ktor client" as a substring. Take an entry with title "Ktor" and tags "http" and "client". Today the three checks are "Ktor" against "ktor client", "http" against "ktor client" and "client" against "ktor client". None of them hits, so the entry is dropped. If nothing else matches, the box with `R.string.open_source_no_results` appears. The user sees that even though each word they typed sits plainly on the entry. Word order has the same problem: "client ktor" misses a description that reads "Ktor client library".

What I want is a per-word match. The trimmed query is split on whitespace into words, and an entry is kept when every word is found, ignoring case, in at least one of its texts or tags. Different words may land in different texts, which is the whole point. One word may hit the title and the other a tag.

I keep the per-text check exactly as it is, `a95.T(text, term, true)`, and only change what is passed as the needle and how the per-word results are combined. That way a single-word query is still decided by the same call with the same arguments. For "ktor", the trimmed query and the only word are the same string, so the visible results for every one-word query stay unchanged.

The blank query needs care. Today an empty trimmed string is passed straight to `a95.T`. Whatever that returns for an empty needle decides whether an entry with a non-empty searchable list is shown. I do not want to depend on guessing that behaviour. So when splitting yields no words, I fall back to a single word equal to the trimmed query itself, which is the empty string. The blank case then runs through exactly the same `a95.T` call as now. The outcome for an empty search field is identical, whatever it is.

The present code also refuses an entry whose searchable list is empty. The `!searchable.isEmpty()` guard means such an entry is never added. I keep that rule explicitly in the new matching helper, which returns false for an empty searchable list before looking at any word. Without that guard, an "all words found" loop over zero texts could not accept the entry anyway, because each word needs at least one hit. The explicit check still makes the rule plain to the next reader.

For the splitting I use `String.split("\\s+")` from the standard library on the already trimmed string, and I skip any empty piece. `a95.B0` is probably a trim that strips a wider set of whitespace than `\s` matches, so a leading empty piece should not occur. Dropping empty pieces costs nothing and guards against it anyway. Runs of spaces between words collapse, so "ktor   client" behaves like "ktor client". Characters that `\s` does not treat as whitespace stay inside a word, which matches what a user would expect from a plain text field.

The combination is moved into three small static helpers at the end of the class. `queryTerms` turns the trimmed string into the word list. `matchesAllTerms` decides one entry, and it uses a tiny `containsTerm` that holds the iterator loop the filter uses today. The query is split once per filtering pass, outside the loop over entries, rather than once per entry. That keeps the work inside the cached block proportional to what it is now, times the number of words. I keep the raw `List` and `Iterator` types the file already uses, so the helpers read like the surrounding code, and no new import is needed.

I considered a simpler alternative that the loop itself suggests: keep the single needle but concatenate all texts and tags into one string and search that. It would accept "ktor client" for the example, but it is wrong in other ways. Words could match across the join between two texts, for example the end of the title plus the start of the subtitle. It would still fail for "client ktor" when the texts read in the other order. Per-word matching against each text avoids both problems and keeps each comparison on a real field of the entry.

I also considered an "any word" match. It would widen the results far too much, because a query like "json parser" would list every entry mentioning "parser". When the user adds a word they expect the list to narrow, not grow, so "all words" is the right rule.

Caching does not need to change. The block reruns when the list change bits say so or when `composer.f(str)` reports a new query value. The words are derived from that same value inside the block. The stored list therefore stays consistent with the current text, and `KernelScreenContent` receives the same kind of filtered `List` as before.

The at-most-once property also has to hold. Today the break after `add` guarantees it. In the new shape the entry is added once, after `matchesAllTerms` returns, however many texts or words hit. I rewrite the comment about the break to say this, since the break itself goes away. I also update the comment above the filter, the class header comment that describes variant 0, and the comment on the empty result. With several words, an empty result now also covers a query in which some word is missing from every entry that holds the others.

Edge cases to check are these: a query of only spaces, where the trimmed string is empty and goes through the fallback; repeated words such as "ktor ktor", which simply check the same word twice and give the same answer as "ktor"; and mixed case, which stays case-insensitive because the `true` argument is passed for every word. A word that appears only in a tag is found, because tags are still part of the searchable list through `ie0.a1`.

A test should pin down that an entry with title "Ktor" and tag "client" is kept for "ktor client", "client ktor" and "KTOR   client", and dropped for "ktor server". It should show that a single-word query returns the same entries as the old whole-query check. It should show that a blank query keeps the same entries as today. Finally, an entry matching two words is listed once, and an empty input list still leads to the no-results box.

@@ -1,6 +1,7 @@
 /*
  * The variant byte picks one of two bodies. Variant 0 filters a list of OpenSourceEntry items by
- * the text held in the query state. It stores the filtered list back for later calls and shows
+ * the words of the text held in the query state, keeping the entries whose texts or tags hold
+ * every word. It stores the filtered list back for later calls and shows
  * either a boxed no-results message or a KernelScreenContent in variant 3 that gets the results
  * and the onSelect handler. The default variant lays out a padded column holding a text field,
  * which shows the query text and gets a StateSetter over the same state. Below the field it passes
@@ -58,36 +59,29 @@
                     boolean changed = ((intValue & 14) == 4 || (intValue & 8) != 0 && composer.f(list)) | composer.f(str);
                     Object cached = composer.K();
                     if (changed || cached == empty) {
-                        // Keep the entries whose texts or tags contain the trimmed query, ignoring case
+                        // Keep the entries that hold every word of the trimmed query, ignoring
+                        // case. Each word may be found in a different text or tag of the entry.
                         String trimmed = a95.B0((String) mutableState.getValue()).toString();
+                        List<String> terms = queryTerms(trimmed);
                         ArrayList arrayList = new ArrayList();
                         for (Object item : list) {
                             OpenSourceEntry entry = (OpenSourceEntry) item;
                             List texts = w73.j0(new String[]{entry.title, entry.subtitle, entry.description});
                             ArrayList searchable = ie0.a1(texts, entry.tags);
-                            if (!searchable.isEmpty()) {
-                                Iterator it = searchable.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    // The break after the add stops at the first matching text, so
-                                    // an entry is added at most once even when its title and
-                                    // several tags all match.
-                                    if (a95.T((String) it.next(), trimmed, true)) {
-                                        arrayList.add(item);
-                                        break;
-                                    }
-                                }
+                            // The entry is added once, after all words are checked, even when
+                            // its title and several tags match the same word.
+                            if (matchesAllTerms(searchable, terms)) {
+                                arrayList.add(item);
                             }
                         }
                         cached = arrayList;
                         composer.g0(cached);
                     }
                     List results = (List) cached;
-                    // An empty result covers both an empty input list and a query that matches
-                    // nothing. Either way the no-results string from the resources is shown inside
-                    // a box that uses the fill modifier t25.c.
+                    // An empty result covers an empty input list as well as a query with a word
+                    // that no entry holds together with the other words. Either way the
+                    // no-results string from the resources is shown inside a box that uses the
+                    // fill modifier t25.c.
                     if (results.isEmpty()) {
                         composer.W(710057269);
                         vk1 fillModifier = t25.c;
@@ -192,4 +186,47 @@
             }
         }
     }
+
+    // Splits the trimmed query into its words on runs of whitespace. When no word is left, the
+    // trimmed query itself is used as the only word, so a blank query is checked against each
+    // text in the same way as any other word.
+    private static List<String> queryTerms(String trimmed) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!trimmed.isEmpty()) {
+            for (String part : trimmed.split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(trimmed);
+        }
+        return terms;
+    }
+
+    // An entry matches when each word is found, ignoring case, in at least one of its texts or
+    // tags. An entry without any searchable text never matches.
+    private static boolean matchesAllTerms(List searchable, List<String> terms) {
+        if (searchable.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!containsTerm(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops at the first text that holds the word.
+    private static boolean containsTerm(List searchable, String term) {
+        Iterator it = searchable.iterator();
+        while (it.hasNext()) {
+            if (a95.T((String) it.next(), term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
